The locale wheel sorts its entries before it knows what each row will say. The name on a row comes from the controller and can differ from the entry's own display name, so the visible list can look shuffled and a user has to hunt for their language. Rows should be ordered by the names they actually show, following the device language's alphabetical rules, with the present order kept between rows whose names compare equal. Names may be settled when the locales are set rather than each time a row is bound. Titles, content descriptions and taps stay as they are.

setLocales fills mLocaleInfos from SupportedLocales.getUserLocaleInfos and hands the list to Collections.sort, so the order is whatever LocaleInfo's natural order says. That order is probably based on displayName, but whatever it uses, it cannot know about the controller. The text on the row is chosen later, in bind, where mController.getLocaleName receives the display name and the language tag and returns the string that goes into mTitle. The sort and the title therefore work from two different sources.

The two agree only as long as the controller hands the display name back. The comment in bind already says the shown name may come from the controller's map, so a different answer is an expected case. Whenever that happens, the row sits where its hidden name belongs and not where its visible one does. On a wheel that shows only a few rows at a time, alphabetical order is the main thing that helps someone scroll in the right direction.

Take two entries whose display names are "Finnish" and "German", and suppose the controller answers "Suomi" and "Deutsch". If the natural order goes by display name, today's list is Finnish then German, and the user reads Suomi above Deutsch. With the shown name as the key, Deutsch comes first and Suomi second. If the controller returns both display names untouched, the keys are "Finnish" and "German" and the order is Finnish then German either way.

The name has to be known before sorting, so I resolve it in setLocales, once per entry, and keep it next to the entry in a small LocaleRow. The adapter then holds rows instead of bare LocaleInfo objects, and onBindViewHolder passes the stored name along with the entry. I could instead sort with a comparator that asks the controller and leave bind asking again, but then the order and the title would come from separate calls and could drift apart. Storing the answer means the string that decided the position is the string that gets drawn, unless the controller returns null.

For the comparison I use a Collator for the default locale rather than String's own ordering. Shown names can contain accents and non-Latin scripts, and plain code unit order would push a name such as "Čeština" behind every name starting with an ASCII letter. Each row computes its CollationKey on construction, so LocaleRow can be Comparable without holding a collator, and the sort compares prepared keys. The collator is fetched on each setLocales call, so a list set after a language change is sorted by the new rules.

Two entries can end up with names that compare equal, for instance if the controller gives a short language name to two regional variants. In that case compareTo falls back to LocaleInfo's own compareTo, which is the order Collections.sort uses today, so such rows keep their present relative order.

A null name needs a moment's care. Today a null from getLocaleName would simply go to setText, which accepts it, whereas a null source string gives no usable collation key. The controller is handed the display name, presumably as its fallback, so I do not expect null, but a sort should not introduce a crash where there was none. The key therefore uses displayName when the shown name is null, and the title still receives exactly what the controller returned.

The timing of the controller calls is the one behavioural shift beyond the order. getLocaleName is now called during setLocales rather than when a row is bound. LocaleActivity passes itself as the controller and calls setLocales with the locales from its own controller, so whatever getLocaleName reads there has to be ready by that call. It probably is, but that still has to be checked. It also follows that if the controller's names change later, setLocales must be called again to pick them up.

bind on ViewHolder is public, and LocaleActivity does get hold of ViewHolder instances, so I leave bind(LocaleInfo) in place with the behaviour it has now: it asks the controller and shows the answer. It delegates to a private two-argument version that the adapter uses with the stored name. Both paths set mLocaleInfo and the content description through the same code, and resolveShownName is the only place that builds the arguments for getLocaleName.

The comment at the top describes entries being sorted and each holder asking for its name, which is no longer the normal route, so it has to describe rows sorted by shown name. The comment in setLocales mentions LocaleInfo's natural order and needs the same correction. The content description stays the US English display name, so it may not follow the visible order; it never depended on the controller, and I see no reason to alter it here.

A test should use a fake controller that maps a couple of language tags to names whose order reverses that of the display names, then bind each position and check the titles in sequence. A second case should return the same name for two entries and check that they keep LocaleInfo's order. A third should call setLocales twice and confirm that getItemCount reflects only the second list. It is also worth asserting that the locale reported by a tap belongs to the row whose title was shown, since titles and entries now travel together.

@@ -1,7 +1,7 @@
 /*
- * Feeds locale rows to the wheel. setLocales turns the Locale list into LocaleInfo entries, sorts
- * them, and redraws the list. Each ViewHolder binds one entry, asks the Controller for the name to
- * show, and reports a tap on its row to the Controller with the bound entry's locale.
+ * Feeds locale rows to the wheel. setLocales turns the Locale list into rows, asking the Controller
+ * for the name each one shows, sorts them by that name, and redraws the list. Each ViewHolder binds
+ * one row and reports a tap on it to the Controller with the bound entry's locale.
  */
 package com.google.android.wearable.setupwizard.steps.locale;
 
@@ -15,6 +15,8 @@
 import com.google.android.clockwork.settings.SupportedLocales;
 import com.google.android.wearable.setupwizard.R;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,12 +47,18 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Binds an entry on its own, asking the controller for the name to show.
+         */
         public void bind(SupportedLocales.LocaleInfo localeInfo) {
+            bind(localeInfo, resolveShownName(localeInfo));
+        }
+
+        private void bind(SupportedLocales.LocaleInfo localeInfo, String shownName) {
             mLocaleInfo = localeInfo;
             // The shown name may come from the controller's map, but the content description is
             // always the locale's US English display name.
-            mTitle.setText(mController.getLocaleName(
-                    localeInfo.displayName, localeInfo.locale.toLanguageTag()));
+            mTitle.setText(shownName);
             mTitle.setContentDescription(mLocaleInfo.locale.getDisplayName(Locale.US));
             // Every row gets the same default icon.
             mIcon.setImageDrawable(
@@ -63,7 +71,32 @@
         }
     }
 
-    private ArrayList<SupportedLocales.LocaleInfo> mLocaleInfos = new ArrayList<>();
+    /**
+     * An entry together with the name its row shows. Rows sort by that name, so the list is in
+     * the order the user reads.
+     */
+    private static final class LocaleRow implements Comparable<LocaleRow> {
+        final SupportedLocales.LocaleInfo localeInfo;
+        final String shownName;
+        private final CollationKey mSortKey;
+
+        LocaleRow(SupportedLocales.LocaleInfo localeInfo, String shownName, Collator collator) {
+            this.localeInfo = localeInfo;
+            this.shownName = shownName;
+            // A missing name has no collation key, so such a row sorts by its display name.
+            mSortKey = collator.getCollationKey(
+                    shownName != null ? shownName : localeInfo.displayName);
+        }
+
+        @Override
+        public int compareTo(LocaleRow other) {
+            int result = mSortKey.compareTo(other.mSortKey);
+            // Rows whose names compare equal keep LocaleInfo's natural order.
+            return result != 0 ? result : localeInfo.compareTo(other.localeInfo);
+        }
+    }
+
+    private final ArrayList<LocaleRow> mRows = new ArrayList<>();
     private Controller mController;
 
     public LocaleViewAdapter(Controller controller) {
@@ -80,20 +113,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bind(mLocaleInfos.get(position));
+        LocaleRow row = mRows.get(position);
+        viewHolder.bind(row.localeInfo, row.shownName);
     }
 
     @Override
     public int getItemCount() {
-        return mLocaleInfos.size();
+        return mRows.size();
     }
 
     public void setLocales(List<Locale> localeList) {
-        // Replaces any entries already held, sorts them by LocaleInfo's natural order, then
-        // redraws the whole list.
-        mLocaleInfos.clear();
-        mLocaleInfos.addAll(SupportedLocales.getUserLocaleInfos(localeList));
-        Collections.sort(mLocaleInfos);
+        // Replaces any rows already held, sorts them by the name they show, then redraws the whole
+        // list. The names are resolved here, once per entry, because the order depends on them.
+        Collator collator = Collator.getInstance();
+        mRows.clear();
+        for (SupportedLocales.LocaleInfo localeInfo
+                : SupportedLocales.getUserLocaleInfos(localeList)) {
+            mRows.add(new LocaleRow(localeInfo, resolveShownName(localeInfo), collator));
+        }
+        Collections.sort(mRows);
         notifyDataSetChanged();
     }
+
+    private String resolveShownName(SupportedLocales.LocaleInfo localeInfo) {
+        return mController.getLocaleName(
+                localeInfo.displayName, localeInfo.locale.toLanguageTag());
+    }
 }
